A matrix grid can only be painted whole. A canvas that has to refresh a small part of itself must still ask every grid for all its header and body cells, even when the grid lies completely outside that part. On large projections this is wasted work on every repaint.

Callers should be able to ask for just one area of the grid, and a grid that the area misses should cost no painting at all. Cell renderers should also have a simple way to tell that a cell lies outside the clip. Whole-grid painting must stay as it is.

The grid contract has one paint operation, render, and its comment says what it does: it paints the whole grid with the top left corner at the origin of the graphics. Nothing in the signature lets a caller say that only a corner of the canvas is dirty. A caller can set a clip on the graphics itself, but that only discards pixels late, and it does not spare the caller from starting a full paint of a grid that is nowhere near the dirty part.

The cell side has the same gap. renderCell receives the graphics and the cell bounds, and its comment speaks only of grid lines and the pressed state. It never says that the clip may exclude the cell, so the author of a renderer has no hint that returning early is allowed. Formatting and drawing text for a cell that cannot show is the expensive part of a paint, so this is where a partial repaint should save most once the grid itself is partly in view.

I want a second paint operation, renderArea, that takes the area in the same coordinates render uses. It compares the area with the grid's size first and returns if they do not meet. Otherwise it narrows the clip to the area and delegates to render. I make it a default method because the interface is implemented elsewhere and every implementation must go on compiling. An implementation that knows its row and column positions can later override it and walk only the cells it needs. The default probably still visits every cell, so for a grid partly in view the gain depends on the cell renderers.

That is why Renderer gets isCellInClip, also a default, which asks the graphics whether the cell bounds may touch the clip. I considered skipping such cells for everybody by wrapping the renderer when a grid is created, and I reject that. The chart grid and the Swing component have renderers of their own, some may draw beyond their bounds or do bookkeeping in renderCell, and a silent skip could change what they show. An explicit question leaves the choice with the renderer that knows its cost.

Take a grid of 400 by 300 and a dirty area at x 500, y 0, 100 wide and 100 high. Today the only call available is render, which is asked for the full grid although none of it is in the area. With renderArea the grid bounds end at x 401, the intersection test is false, and the method returns without calling render. For an area at 390, 290 of 50 by 50, render is called on graphics clipped to that rectangle. There, a cell at 120, 0 of 40 by 20 gets false from isCellInClip, while one at 380, 280 of 40 by 20 gets true.

The extra pixel in the grid bounds is deliberate. The code that positions snap points adds one to the grid width, which suggests that a closing border line can sit just past the reported size. Without the margin, a one pixel wide area at x 400 would be treated as a miss and that line could stay unpainted. With it, the cost is at most one needless paint for an area that only touches the edge. An empty area never intersects, so it paints nothing.

The clip needs care too. Narrowing it on the caller's graphics would leak into whatever is painted next, so I work on a copy from create and dispose of it in a finally block, even if render throws. clipRect intersects with the clip already present, so a caller's tighter clip still holds. The method asks getSize on every call, so that comment should say so; whether the size is cheap to obtain for a grid without a fixed size still has to be checked in the implementation.

A test should use a small stub grid that counts render calls: none for an area at x 401 or for an empty one, one for an area at x 400. It should also check that the clip seen inside render is the area, and that the caller's clip is unchanged afterwards. For isCellInClip, a cell inside, one outside, and graphics without any clip, where the answer is true for a cell with a positive size, are enough.

@@ -15,7 +15,8 @@
 /**
  * Paints a matrix grid (column header, row header and body cells of a projection) without a Swing
  * component, e.g. on a canvas or for a chart grid. It lays the grid out from the projection's axes;
- * the cells are painted by a {@link Renderer}.
+ * the cells are painted by a {@link Renderer}. A caller which has to repaint only a part of the grid
+ * uses {@link #renderArea} instead of {@link #render}.
  */
 public interface QMatrixGridRenderer<T extends QProjection>
 {
@@ -38,7 +39,9 @@
 		public T getProjection();
 
 		/**
-		 * Paints the cell in the bounds, which exclude the cell's grid lines.
+		 * Paints the cell in the bounds, which exclude the cell's grid lines. The clip of the graphics
+		 * may leave out the cell; a renderer whose cells are costly to paint can ask
+		 * {@link #isCellInClip} first and return at once.
 		 * @param pressed the mouse is pressed on the cell
 		 */
 		public void renderCell( Graphics2D g, Rectangle bounds, int row, int column, boolean printing, boolean pressed );
@@ -59,6 +62,15 @@
 
 		public Object getValue( int row, int column );
 
+		/**
+		 * Whether a part of the cell may be in the clip of the graphics. When it is not, nothing
+		 * painted in the bounds of the cell shows.
+		 */
+		public default boolean isCellInClip( final Graphics2D g, final Rectangle bounds )
+		{
+			return g.hitClip( bounds.x, bounds.y, bounds.width, bounds.height );
+		}
+
 		/** Tells the renderer where its cells are and how to repaint them; a canvas grid has none */
 		public default void setContext( final QGridRendererContext context )
 		{
@@ -70,7 +82,35 @@
 	/** Paints the whole grid with its top left corner at the origin of the graphics */
 	public void render( Graphics2D g );
 
-	/** The grid's size: the fixed size, or its headers and cells */
+	/**
+	 * Paints the part of the grid in the area, e.g. the part of a canvas which has to be repainted.
+	 * The area is in the coordinates of {@link #render}, with the grid's top left corner at the
+	 * origin. Nothing is painted outside of the area, and nothing at all when it misses the grid.
+	 * The clip of the graphics is the same afterwards.
+	 */
+	public default void renderArea( final Graphics2D g, final Rectangle area )
+	{
+		// one pixel more than the size, for a border line right after the last cell
+		final Dimension size = getSize();
+		final Rectangle gridBounds = new Rectangle( 0, 0, size.width + 1, size.height + 1 );
+		if( !gridBounds.intersects( area ) )
+		{
+			return;
+		}
+
+		final Graphics2D areaGraphics = (Graphics2D) g.create();
+		try
+		{
+			areaGraphics.clipRect( area.x, area.y, area.width, area.height );
+			render( areaGraphics );
+		}
+		finally
+		{
+			areaGraphics.dispose();
+		}
+	}
+
+	/** The grid's size: the fixed size, or its headers and cells; asked on each {@link #renderArea} */
 	public Dimension getSize();
 
 	public QMatrixGridHeaderRenderer getColumnHeader();
